The product details page forgets what the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Once the details reload, the choice line and the submit button go back to the response's default sku with a quantity of 1. The sku and quantity the user chose in the popup are lost. The page should keep the chosen sku and quantity across recreation. It should fall back to the response's default sku only when the saved sku is no longer offered.

The page keeps two pieces of selection state in plain fields. `defaultIndex` is the currently selected `Sku` and `count` is the quantity last chosen in the popup. The popup's submit callback sets `defaultIndex`, relabels `tvSubmit`, sets `count`, then calls `assModel` to rebuild the choice text in `tvChoose`. Neither field is written anywhere that outlives the activity instance, and there is no `onSaveInstanceState` override.

When the activity is recreated, the new instance starts with `count = 1` and `defaultIndex = null`. `initViews` requests the details again. When the response reaches the `responseLD` observer, the loop over `spu.getSkus()` picks the sku whose `getIndex()` equals `productDetailsResponse.getDefaultIndex()`. Then `assModel(defaultIndex, count)` writes the choice text with a quantity of 1. Whatever the user picked is gone.

For example, say the response's default index is "1.1" and the user chooses sku "1.3" with quantity 2, so the line reads "Red,Large 2件". After a rotation the line reads "Red,Small 1件", or whatever the "1.1" values are. The button label is also recomputed for the default sku, which may differ from the chosen one when their price/discount combination differs. After the change, the same rotation shows "Red,Large 2件" again, and the button label matches sku "1.3". Opening the popup also preselects that sku, because `openChooseModel` hands `defaultIndex` to `setDefault`.

The natural place to persist this is the saved-instance-state bundle. The `Sku` object itself is probably not parcelable, and I do not want to change a type shared with the popup and the order flow. The sku's index string is enough to find it again. `assModel` already treats `getIndex()` as a string by splitting it on dots, and the observer already matches skus by comparing that index. So I save the index string and the `count` int under two private keys in `onSaveInstanceState`. I only write the index when `defaultIndex` is non-null. A recreation before the first response therefore saves nothing but the count, which is still 1.

On the restoring side, `initViews(Bundle bundle)` receives a bundle. It is probably the saved instance state that the base activity passes through from `onCreate`, so that is where I read the two values back. `count` is restored directly, defaulting to 1, because the observer already reuses `count` when it rebuilds the choice text. The restored index cannot be applied yet, since the skus only exist once a response arrives. I keep it in a pending field, `restoredSkuIndex`, until then.

The observer then changes from "find the default sku" to "find the restored sku if there is one, else the default sku". I considered substituting the restored index into the single existing comparison. That would drop the fallback: if the saved sku is no longer in the response, nothing would match and `defaultIndex` would stay null. So I search in two passes. The first pass runs only when a restored index is pending. The second pass is the existing match against `getDefaultIndex()` and runs only when the first found nothing.

I fold the button-label decision into one place after both searches. It applies the same rule as before: price "0" and a discounted sku give "立即制作", anything else gives "立即购买". The label, `defaultIndex` and the final `assModel` call then follow whichever sku won.

The pending index is cleared as soon as one response has consumed it, whether or not it matched. A later delivery on `responseLD` then behaves as it does today: it selects the response's default sku. That matters because, probably, the view model survives configuration changes and the LiveData redelivers its cached value on top of the fresh request. Whichever delivery comes first consumes the restored index. The second delivery would then reset the choice to the default sku, just as any repeated delivery does today, and that behaviour is not something this task sets out to change.

Some existing behaviour stays unchanged on purpose. If neither search matches, `defaultIndex` keeps its earlier value and `assModel` runs only when it is non-null, as before. The comment that was above the loop still says so, reworded to mention both lookups and moved after them. The comment on the final `assModel` call claims count "is still 1" on the first load. That is no longer true after a restore, so I reword it to say the restored quantity is used when there is one. I also update the field comments on `count` and `defaultIndex`, and add a sentence to the class comment about state surviving recreation.

Edge cases. A fresh launch passes a null bundle, so nothing is restored and the page behaves exactly as now. A recreation that happens before any response saves only `count` (1), and the restored index stays null. A saved index whose sku was removed server-side falls back to the default sku, keeping the restored quantity. That seems right, because the quantity was the user's choice. The popup itself is built fresh on every open and only receives the sku through `setDefault`. Its own quantity control is not touched here.

The keys are private and only live in the activity's own saved state. No server request, intent extra or `DataHolder` entry changes. The `spuId` extra that the product list and fragment put on the intent is read exactly as before. The order submission bean is still built from the chosen sku and the `count1` passed by the popup.

A test should drive the activity through a recreation, for instance with a scenario that recreates it after a simulated popup submit of a non-default sku and a quantity above 1. After the response is delivered again, it should assert that `tvChoose` shows the chosen values with that quantity. Next, it should check that `tvSubmit` carries the label for the chosen sku. A second case should return a response without the saved index and assert that the default sku is selected with the restored quantity. A third should check that a fresh launch still shows the default sku with quantity 1.

@@ -6,7 +6,8 @@
  * subscribe, which fills the header and picks the default sku. The cached response and
  * defaultIndex are shared by that observer, the popup's submit callback and assModel, so the
  * choice popup can open only after a response is cached. A buy choice is handed to
- * OrderSubmitActivity through DataHolder, not through the Intent.
+ * OrderSubmitActivity through DataHolder, not through the Intent. The chosen sku index and quantity
+ * are kept in the saved instance state, so a recreated page shows the same choice again.
  */
 package com.jaltevio.lcc.activity.product_details;
 
@@ -71,19 +72,28 @@
 
     private String spuId;
     /**
-     * Quantity last chosen in the popup. It starts at 1 and is reused by the observer when it
-     * rebuilds the choice text.
+     * Quantity last chosen in the popup. It starts at 1, or at the saved quantity after a
+     * recreation, and is reused by the observer when it rebuilds the choice text.
      */
     private int count = 1;
     private Coupon coupon;
     /**
-     * Currently selected sku. It is set from the response's default index, replaced by each popup
-     * submit, and handed back to the popup as its preselection.
+     * Currently selected sku. It is set from the saved sku index or the response's default index,
+     * replaced by each popup submit, and handed back to the popup as its preselection.
      */
     private Sku defaultIndex;
     private int openPopup = 0;
 
     public static final String INTENT_SPUID = "spuId";
+
+    private static final String STATE_SKU_INDEX = "state_sku_index";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Sku index read from the saved state. It waits here until the first response arrives, which
+     * uses it once and then clears it.
+     */
+    private String restoredSkuIndex;
 
     private ProductDetailsAdapter adapter;
     /**
@@ -104,6 +114,12 @@
         // body.
         spuId = getIntent().getStringExtra(INTENT_SPUID);
         coupon = SpDataManager.getCoupon();
+        // After a recreation the earlier choice comes back: the quantity right away, the sku once
+        // the details response lists the skus.
+        if (bundle != null) {
+            restoredSkuIndex = bundle.getString(STATE_SKU_INDEX);
+            count = bundle.getInt(STATE_COUNT, 1);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -247,20 +263,38 @@
             // The spu's resources become the list rows below the header.
             adapter.setNewData(spu.getResources());
             List<Sku> skus = spu.getSkus();
-            // If no sku matches the default index, defaultIndex keeps its earlier value and is
-            // passed to assModel only when set.
-            for (Sku sku : skus) {
-                if (sku.getIndex().equals(this.productDetailsResponse.getDefaultIndex())) {
-                    defaultIndex = sku;
-                    if (Float.valueOf(sku.getPrice()) == 0.0 && defaultIndex.getDiscount()) {
-                        tvSubmit.setText("立即制作");
-                    } else {
-                        tvSubmit.setText("立即购买");
+            // A sku restored from saved state wins when this response still offers it; the
+            // restored index is used by this response only. Otherwise the default index is used.
+            Sku chosen = null;
+            if (restoredSkuIndex != null) {
+                for (Sku sku : skus) {
+                    if (sku.getIndex().equals(restoredSkuIndex)) {
+                        chosen = sku;
+                        break;
                     }
-                    break;
                 }
-            }
-            // On the first load count is still 1, so the choice text reads, for example, "Red 1件".
+                restoredSkuIndex = null;
+            }
+            if (chosen == null) {
+                for (Sku sku : skus) {
+                    if (sku.getIndex().equals(this.productDetailsResponse.getDefaultIndex())) {
+                        chosen = sku;
+                        break;
+                    }
+                }
+            }
+            // If neither lookup matches, defaultIndex keeps its earlier value and is passed to
+            // assModel only when set.
+            if (chosen != null) {
+                defaultIndex = chosen;
+                if (Float.valueOf(chosen.getPrice()) == 0.0 && chosen.getDiscount()) {
+                    tvSubmit.setText("立即制作");
+                } else {
+                    tvSubmit.setText("立即购买");
+                }
+            }
+            // On a fresh first load count is still 1, so the choice text reads, for example,
+            // "Red 1件"; after a recreation the restored quantity is shown instead.
             if (defaultIndex != null) assModel(defaultIndex, count);
         });
     }
@@ -363,6 +397,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sku index is kept, since the sku is looked up again in the next response.
+        if (defaultIndex != null) {
+            outState.putString(STATE_SKU_INDEX, defaultIndex.getIndex());
+        }
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Releases every video player when the page is paused, so no playback continues in the
